The teacher course list tells the teacher info screen about its scroll position far too often and sometimes not at all. While the list moves away from the top, the screen is told "left the top" on every scroll callback. Each time scrolling stops at the top it is told "reached the top", even if it already knew. When a full course is removed and the shorter list falls back to the top with no scroll gesture, the screen is never told. The screen should hear about each real change between "at the top" and "away from the top" exactly once.

Today the fragment adds an anonymous RecyclerView.OnScrollListener in init, but only when the host is TeacherInfoActivity. The listener has two callbacks. onScrolled calls scrollListener.onScrollPassStart() whenever recyclerView.canScrollVertically(-1) is true. onScrollStateChanged calls scrollListener.onScrollToStart() whenever the new state is SCROLL_STATE_IDLE and the list cannot scroll further up. Neither callback remembers what the host was last told. The host gets a stream of level readings instead of the changes it asked for.

In practice this means duplicates. Say the user scrolls down about 300 pixels and RecyclerView delivers twenty onScrolled callbacks. The host gets onScrollPassStart twenty times in a row, and the comment over that branch already admits this. The other direction has the same problem. On a short list that is already at the top, every drag that ends in IDLE calls onScrollToStart again. Two drags give two calls, though nothing has changed. A host that animates a header or toggles nested scrolling on these calls redoes that work each time.

There is also a case with no notification at all. onEventCourseFull calls courseRvAdapter.deleteItem with the product id from a CourseFullEvent. If the list was scrolled away from the top and the removal makes the remaining content fit the viewport, the layout manager probably lays the rest out from the top. The list is then at the top, but no scroll state change happens, so onScrollStateChanged never runs. RecyclerView may send onScrolled(0, 0) after such a layout, but onScrolled here only ever reports leaving the top. The host is left believing the list is away from the top.

I want the fragment to keep one piece of state: whether the host was last told the list is at the top. I will add a boolean atStart that starts as true, since a fresh list with this adapter begins at the top. All notifications go through one method, updateStartState(RecyclerView). It reads !canScrollVertically(-1), returns early when that matches atStart, and otherwise stores the new value and calls onScrollToStart or onScrollPassStart. Every path then reports transitions, and the duplicate suppression lives in one place instead of being repeated in each callback.

I keep the timing of the existing listener on purpose. Leaving the top is still reported from onScrolled, as soon as the list can scroll up. Reaching the top is still reported only when the scroll state becomes IDLE. The original code waits for the list to settle before saying "at the top", probably so the host does not react in the middle of a fling. Changing that is a separate decision. So onScrolled calls updateStartState only when canScrollVertically(-1) is true, which means it can only produce the "left" notification. The IDLE branch calls updateStartState unconditionally, so it can report either direction. That IDLE branch is slightly more than before: if the list somehow stops away from the top while the host still thinks it is at the top, the host now hears about it. That is correct.

The anonymous listener becomes a field, startScrollListener, with the same two Logger.e lines kept as they were. It is no longer created inline in init, so the state logic and the decisions sit next to each other. init now just adds that listener when scrollListener is non-null. The scrollListener javadoc says init adds no scroll listener when the host is something else, and that stays true.

For changes that move the list without a gesture, I add checkStartAfterLayout(). It posts a Runnable to the RecyclerView, and the Runnable calls updateStartState if the scroll state is IDLE at that moment. Posting matters because deleteItem probably only notifies the adapter. The RecyclerView re-lays itself out on the next traversal, and canScrollVertically would still describe the old layout if read at once. A posted message should run after that pending layout pass. Skipping the check while the user is dragging or flinging leaves those moments to the scroll listener, which is already watching them.

onEventCourseFull calls checkStartAfterLayout right after deleteItem, inside the existing courseRvAdapter null check. That check also guarantees init has run and viewDataBinding is usable. For the removal case above, the posted check finds canScrollVertically(-1) false while atStart is false, so the host gets onScrollToStart once. If the removal leaves the list still scrolled, or it was at the top already, the state matches and nothing is sent.

init also calls checkStartAfterLayout once, after adding the listener. On the first creation this sends nothing: the list is at the top and atStart is true. It matters when the fragment's view is recreated while the fragment instance lives on, as a pager host would probably do. atStart then keeps the value from the old view. The new RecyclerView may start at the top or restore a saved scroll position. The posted check compares the real position with what the host was last told and corrects the host if they differ, instead of blindly resetting the flag.

I considered an alternative: keep the anonymous listener and add an atStart test inside each branch. That duplicates the transition logic, and the removal path would still need to reach it somehow, so a single method is cleaner. I also considered an AdapterDataObserver to catch every data change. The only place this fragment changes the data after init is the CourseFullEvent handler, so a direct call there is enough and easier to follow.

Edge cases. When the host is not TeacherInfoActivity, scrollListener is null. No listener is added, and both new methods return at once, so the posted check is skipped too. An empty list or one shorter than the viewport can never scroll up. atStart stays true and the host hears nothing, where today every drag ends in an onScrollToStart. Several CourseFullEvents in a row each post a check. Only the first one that sees a change notifies, and the rest return early.

The class comment at the top says the fragment reports scroll changes as reaching or leaving the top. I will make it say this now happens once per change, including when a removal brings the list back to the top. The comment over the old onScrolled branch, the one about telling the host many times in a row, goes away with that block.

A test should pin down these cases. Scrolling down over many onScrolled callbacks produces exactly one onScrollPassStart. Returning to the top and settling produces exactly one onScrollToStart. A second drag at the top of a short list produces nothing. With the list scrolled away, a CourseFullEvent that shrinks it to fit the screen produces one onScrollToStart after layout. A CourseFullEvent that leaves the list scrollable produces no call.

@@ -2,7 +2,8 @@
  * Lists a teacher's course cards taken from the fragment arguments and opens the course detail
  * page on tap. It registers with EventBus in init and unregisters in onDestroy. Whenever a
  * CourseFullEvent names a product id, it removes that course from the list. When the host is
- * TeacherInfoActivity, it reports scroll changes to it as reaching or leaving the top of the list.
+ * TeacherInfoActivity, it tells it when the list reaches or leaves the top, once per change,
+ * including when removing a course brings the list back to the top.
  */
 package com.jalnelia.alrabex.home.ui;
 
@@ -43,11 +44,36 @@
      */
     private TeacherInfoFragment.OnInfoFragmentScrollListener scrollListener;
     public static final String EXTRA_COURSE_CARD_DATA = "courseCardData";
+    /**
+     * Whether the host was last told that the list is at the top. The list starts at the top, so
+     * the host is only told when this changes.
+     */
+    private boolean atStart = true;
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             CourseDetailActivity.Companion.openAct(getContext(), courseRvAdapter.getItem(position).getProductId());
+        }
+    };
+
+    private final RecyclerView.OnScrollListener startScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Logger.e("newState:" + newState + "   canScroll:" + recyclerView.canScrollVertically(-1));
+            // Reaching the top is only reported once scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateStartState(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Logger.e("canScroll:" + recyclerView.canScrollVertically(-1));
+            // Leaving the top is reported as soon as it happens, but only once.
+            if (recyclerView.canScrollVertically(-1)) {
+                updateStartState(recyclerView);
+            }
         }
     };
 
@@ -60,6 +86,47 @@
         }
     }
 
+    /**
+     * Tells the host whether the list is at the top, but only when that differs from what it was
+     * last told.
+     */
+    private void updateStartState(RecyclerView recyclerView) {
+        if (scrollListener == null) {
+            return;
+        }
+        boolean nowAtStart = !recyclerView.canScrollVertically(-1);
+        if (nowAtStart == atStart) {
+            return;
+        }
+        atStart = nowAtStart;
+        if (nowAtStart) {
+            //已回到顶部
+            scrollListener.onScrollToStart();
+        } else {
+            //已离开顶部
+            scrollListener.onScrollPassStart();
+        }
+    }
+
+    /**
+     * Checks the top state once the list has laid out its current content, for changes that move
+     * the list without a scroll gesture. While the user is scrolling, the scroll listener decides.
+     */
+    private void checkStartAfterLayout() {
+        if (scrollListener == null) {
+            return;
+        }
+        final RecyclerView recyclerView = viewDataBinding.rvCourse;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateStartState(recyclerView);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,30 +148,9 @@
 
         //滚动到顶部或离开顶部时通知宿主
         if (scrollListener != null) {
-            viewDataBinding.rvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    Logger.e("newState:" + newState + "   canScroll:" + recyclerView.canScrollVertically(-1));
-                    // canScrollVertically(-1) is false at the top, so this fires once scrolling
-                    // stops with the first item fully in view.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                        //停止滚动时已在顶部
-                        scrollListener.onScrollToStart();
-
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    Logger.e("canScroll:" + recyclerView.canScrollVertically(-1));
-                    // Fires on each scroll callback while the list is away from the top, so the
-                    // host can be told many times in a row.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        //已离开顶部
-                        scrollListener.onScrollPassStart();
-                    }
-                }
-            });
+            viewDataBinding.rvCourse.addOnScrollListener(startScrollListener);
+            // A recreated view may start at a different position than the host was last told.
+            checkStartAfterLayout();
         }
     }
 
@@ -132,6 +178,8 @@
         // The adapter exists only after init, so an event arriving earlier is ignored.
         if (courseRvAdapter != null) {
             courseRvAdapter.deleteItem(event.getProductId());
+            // Removing a course can shorten the list enough to bring it back to the top.
+            checkStartAfterLayout();
         }
     }
 
